The signature screen shows a counter such as "7/25", but the 25 is only a label. Users can type or paste past it, the counter simply reads 26/25, 40/25 and so on, and save still sends the whole text on. The screen should enforce the limit it advertises. New input should stop at 25 characters. A stored signature that is already longer should not be cut off silently. It should be clearly flagged as too long, and saving should be refused until the user has shortened it. That way the counter and the saved data agree.

Today the screen prefills `etProfile` from `LookApplication.userDetails.getSignature()` and updates `tvLen` in `afterTextChanged` with the current length followed by the literal "/25". The comment there says it plainly: nothing stops longer input. `right()` only checks that the text is not empty before posting an `EditProfileEvent` and finishing. So the number 25 is decoration. A 40-character paste is accepted, the counter shows 40/25, and the full 40 characters go into the event.

I want the limit to be real, and I want it in one place. I introduce a constant `MAX_PROFILE_LENGTH = 25`. The counter text and the checks both use it, so the "/25" string can no longer drift away from the enforced value. The counter still shows the same format, "/" followed by 25.

For typing, the obvious tool is an `InputFilter.LengthFilter` on the EditText. It rejects or truncates insertions that would push the text past the maximum, and it also trims pastes. Pasting 10 characters into a 20-character text keeps only the first 5. I considered the alternative of cutting the text back inside `afterTextChanged`. That means calling `s.delete` from within the watcher, which re-enters the watcher and moves the cursor, and it is more fragile than letting the framework filter the input before it lands.

The question is when to set the filter. EditText applies its filters to `setText` as well. If I set the filter before the prefill, a stored signature longer than 25 characters would be silently truncated on screen. The user would then save the truncated version without ever noticing. That is data loss the user did not ask for. So I set the filter after `setText` and `setSelection` in `logic()`.

With that order, a long stored signature shows in full. `LengthFilter` computes how much room is left, and with the text already over the limit that is zero or less, so every insertion is refused. Deletions insert an empty source and still go through. The user can shorten the text but cannot make it longer.

For that over-limit case the user needs to see the problem. In `afterTextChanged` I colour `tvLen` red when the length exceeds `MAX_PROFILE_LENGTH`, and restore its normal colour otherwise. To restore it I need the original colour. I read `tvLen.getCurrentTextColor()` once in `init()` and keep it in a field, `defaultLenColor`. This relies on `init()` running before `logic()` in `BaseActivity`. The toolbar setup in `init()` is clearly meant to happen before the content logic, so that is probably the order, but it is worth confirming. I use `Color.RED` from the platform rather than adding a colour resource, because the file works without resources beyond the layout.

Exactly 25 characters is allowed and stays in the normal colour. Only strictly more than 25 turns the counter red, because 25/25 is a valid signature.

`right()` gets a matching guard. Inside the non-empty branch, if `content.length()` exceeds `MAX_PROFILE_LENGTH`, it shows a toast in the same style as the existing "请填写签名" message, "签名不能超过25个字" built from the constant, and returns without posting or finishing. The check uses the string returned by `StringUtils.getText1`, which is probably trimmed. A text that exceeds 25 only through surrounding whitespace is therefore judged by what would actually be sent. After the filter, this guard is only reachable through an over-long prefill, which is exactly the case it exists for. The empty case and the fast-click check keep their current order and messages. The comment above the branch needs a clause about the new refusal, and the comment in `afterTextChanged` claiming nothing stops longer input becomes false, so I rewrite it.

Two examples. First, a stored signature of 30 characters. Today it shows 30/25 in the normal colour, typing continues to 31/25, and save posts all 31 characters. After the change it shows 30/25 in red and typing does nothing. Tapping save gives the length toast and the screen stays open. Deleting down to 25 shows 25/25 in the normal colour, and save then posts those 25 characters.

Second, a user with a 25-character signature types one more character. Today the counter moves to 26/25. After the change the character is rejected and the counter stays at 25/25.

`MyInfoActivity` only starts this activity and the test obtains it by navigation. Neither depends on the counter string or the event contents, and `EditProfileEvent` is still posted with a plain String, so callers are unaffected.

A test should pin down several things. Input beyond 25 characters is refused. A 25-character text saves and posts. A prefilled 30-character signature is displayed untruncated with the counter in red. Saving it does not post an event and does not finish the activity.

@@ -6,7 +6,9 @@
 package com.jt.zyk.look.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 
     private ActivityMyProfileBinding myProfileBinding;
 
+    // Longest signature that can be typed or saved; also shown in the counter.
+    private static final int MAX_PROFILE_LENGTH = 25;
+
+    // Normal colour of the counter, restored once the text is back within the limit.
+    private int defaultLenColor;
 
     @Override
     public void bindView() {
@@ -36,6 +43,7 @@
         myProfileBinding.toolbar.tvToolbarRight.setText("保存");
         myProfileBinding.toolbar.tvToolbarRight.setVisibility(View.VISIBLE);
         myProfileBinding.toolbar.tvToolbarTitle.setText("个性简介");
+        defaultLenColor = myProfileBinding.tvLen.getCurrentTextColor();
     }
 
     @Override
@@ -46,6 +54,9 @@
         myProfileBinding.etProfile.setText(LookApplication.userDetails.getSignature());
         // Moves the cursor to the end of the prefilled text.
         myProfileBinding.etProfile.setSelection(myProfileBinding.etProfile.getText().toString().length());
+        // The length filter is set after the prefill so that a longer stored signature is shown in
+        // full instead of being cut silently; from here on it can only be shortened.
+        myProfileBinding.etProfile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROFILE_LENGTH)});
     }
 
     @Override
@@ -66,9 +77,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = s.toString();
-        // Counts the chars of the current text. The 25 is only displayed; nothing here stops
-        // longer input.
-        myProfileBinding.tvLen.setText(new StringBuffer().append(content.length()).append("/25"));
+        // Counts the chars of the current text against MAX_PROFILE_LENGTH. Typing is capped by the
+        // length filter set in logic(); only a longer prefilled signature can exceed it, and then
+        // the counter turns red.
+        myProfileBinding.tvLen.setText(new StringBuffer().append(content.length()).append("/").append(MAX_PROFILE_LENGTH));
+        myProfileBinding.tvLen.setTextColor(content.length() > MAX_PROFILE_LENGTH ? Color.RED : defaultLenColor);
     }
 
     @Override
@@ -78,9 +91,14 @@
         if (!FastClickUtils.isFastClick()) return;
 
         String content = StringUtils.getText1(myProfileBinding.etProfile);
-        // A non-empty signature is passed on in an EditProfileEvent before the screen closes. This
-        // screen does not store it itself, and empty input only shows a toast.
+        // A non-empty signature within MAX_PROFILE_LENGTH is passed on in an EditProfileEvent before
+        // the screen closes. This screen does not store it itself; empty or too long input only
+        // shows a toast.
         if (!StringUtils.isEmpty(content)){
+            if (content.length() > MAX_PROFILE_LENGTH) {
+                ToastUtils.showToast("签名不能超过" + MAX_PROFILE_LENGTH + "个字");
+                return;
+            }
             EventBus.getDefault().post(new EditProfileEvent(content));
             finish();
         }else {
